When a signed payment notice arrives with an orderStatus other than "1", the callback result is marked unsuccessful but its error message is still an empty string. Nobody handling the failed order can tell why it failed. Unpaid notices should carry a message that names the status received, or says that it is missing.

Once the signature check passes, asyncCallback builds a ThirdPartyCallBackResult. It sets success from StringUtils.equals("1", orderStatus), fills in the amount and the gateway's accNo, and then always calls setErrorMessage(""). A paid notice and an unpaid one therefore carry the same empty error text. The only difference between them is the boolean. Whatever probably logs or shows the error message for a failed deposit gets nothing to go on, even though the notice itself holds the status that explains the failure.

I want to keep the current flow. Unpaid notices must still return a result rather than throw, as the comment promises, and the reply to the gateway stays "SUCCESS" because the notice was received and verified. I could throw for non-"1" statuses, but that would change what callers get and would make the gateway retry a notice that is valid. So I only fill in the message, and only when the order is not paid. Paid notices keep "". I read orderStatus from the map once and reuse it for both the flag and the message, so the two cannot disagree.

The message text lives in a small private helper next to the callback, so asyncCallback stays readable. A blank or absent orderStatus is worth telling apart from an explicit non-paid value, because the signature is checked with a null in that slot and such a notice can still pass. The helper returns a "missing status" text for blank input and otherwise names the value. The messages are in Chinese, like the existing "签名错误".

Take a verified notice with orderStatus "1". Today it gives success true and an error message of "". After the change the result is the same. With orderStatus "0" it gives success false and "" today, and afterwards success false with "订单未支付成功, orderStatus=0". If orderStatus is missing, it afterwards reads "回调缺少订单状态". A test should pin down all three cases and check that the async response stays "SUCCESS".

@@ -40,16 +40,26 @@
             throw new Exception("签名错误");
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
+        String orderStatus = callbackParameters.get("orderStatus");
+        boolean paid = StringUtils.equals("1", orderStatus);
         // orderStatus "1" marks a paid order. Any other value, or none, still returns a result
-        // with success false instead of throwing.
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("orderStatus")));
+        // with success false and a message naming the status instead of throwing.
+        result.setSuccess(paid);
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("tradeAmt")));
         result.setTpOrderNo(callbackParameters.get("accNo"));
-        result.setErrorMessage("");
+        result.setErrorMessage(paid ? "" : unpaidMessage(orderStatus));
         // This text is returned as the reply to the gateway's notice once the signature has
         // passed.
         result.setAsyncResponse("SUCCESS");
         return result;
+    }
+
+    // Builds the error message for a verified notice whose orderStatus does not mark a paid order.
+    private String unpaidMessage(String orderStatus) {
+        if (StringUtils.isBlank(orderStatus)) {
+            return "回调缺少订单状态";
+        }
+        return "订单未支付成功, orderStatus=" + orderStatus;
     }
 
     @Override
